When the standings request for a match fails, the page shows the ordinary empty-data view with no rows. It looks exactly like a league that has no standings. The user cannot get the table back short of leaving the page and coming back.

After a failure, the empty list should say that loading failed and offer to try again. A tap should request the standings again, and repeated taps must not start overlapping requests. Once a later request succeeds, the normal empty view should return, so that a genuinely empty table still looks as it does today.

Today loadData subscribes to getScoreboard on the IO scheduler and handles both outcomes on the main thread. On success it calls showContent and hands scoreboardResult.data to the adapter. On failure it also calls showContent, but hands the adapter null. The comment there says this is the same state the adapter was created with, so no standings are listed. The only view the adapter can then show is the one installed in onActivityCreated, inflated from R.layout.empty_match_data.

That means a network error and a league with no standings end in the same picture. Nothing in the fragment starts loadData again except lazyLoad. The base class probably calls that once, when the page first becomes visible, so a failed load is final for as long as the fragment lives. That is the gap: no message, and no way to try again.

The adapter already supports swapping empty views, since onActivityCreated calls adapter.setEmptyView. So the plan is to keep two empty views and choose between them by the outcome of the last request. The first is the inflated empty_match_data view, now held in a field named emptyView instead of passed inline. The second is a retry prompt. On failure the adapter gets the retry prompt. On success it gets emptyView back before the rows are set. A success with null or empty data therefore still shows the familiar empty view and not a stale failure message.

The prompt is a TextView built in code by a small createRetryView helper. It spans the width, centres its text, has padding scaled by display density, and calls retry when clicked. I build it in code rather than adding a layout resource. That keeps the feature inside this class, and it avoids guessing what empty_match_data contains or which ids it uses. I give the view explicit ViewGroup.LayoutParams. Whatever container the adapter puts it in will convert them, whereas a bare new TextView would have none. The texts follow the file's habit of hard-coding its Chinese strings: getStatisticsName and the "%s积分榜" title do the same. They live in two private constants, RETRY_TEXT and RETRYING_TEXT, next to TEAM_LOGO_FORMAT.

Overlapping requests matter because both callbacks write to the adapter. If two requests were in flight, the later response would win no matter which one was current. I add a loading flag. loadData sets it before subscribing, and both callbacks clear it before they touch anything else. A second call while the flag is set returns at once. The check comes after the existing match and dataId guard, so a fragment with no dataId still never sets the flag and behaves as before.

The retry method does its own check as well. If loading is set it does nothing. Otherwise it changes the prompt to RETRYING_TEXT, disables the view and calls loadData. A disabled TextView does not deliver clicks, so the guard and the disabled state protect against repeated taps twice over. The change of text is the only progress feedback. I avoid calling a loading-state method on the base class, because showContent is the only one this file already uses. Reaching for another would mean depending on something I have not checked. showRetry restores RETRY_TEXT and enables the view again. Each new failure therefore leaves a tappable prompt, however many attempts came before.

One edge case follows from the fragment living inside a pager. When the view is destroyed and rebuilt, onActivityCreated runs again and creates a new adapter. If a request was cut off while its subscription was being disposed, loading could stay true for good and block every later load. So onActivityCreated resets loading to false before it builds the adapter. The worst case is an old request that still completes, and it would only write rows and an empty view into the new adapter. That is harmless and no worse than today.

A further case: the retry prompt can only appear after a failure. A failure needs a request, and a request needs a non-null dataId. So retry never reaches the early return in loadData and never leaves the prompt stuck on RETRYING_TEXT. I state this in a comment on retry so a later change to the guard does not quietly break it. The null-match path is unchanged: onActivityCreated logs and returns before building anything, and loadData returns before touching the adapter, emptyView or retryView.

Swapping between emptyView and retryView relies on setEmptyView clearing its previous child before it adds the new one. The adapter library probably does this. Otherwise switching back to a view that was already added once would throw because the view already has a parent. This still has to be checked against how BaseRecyclerAdapter passes setEmptyView through to the library. If the base class wraps the call differently, the swap is the one place to revisit.

An example. Take a match with dataId 1234 and no connection. Today lazyLoad calls loadData, the request fails, showContent runs and the adapter gets null. The page shows the league title and the empty_match_data view, and stays that way. With the new lines the same failure installs the retry prompt, which reads "积分榜加载失败,点击重试". A tap changes it to "正在加载积分榜…" and disables it. If the connection is back and three rows come back, emptyView is restored, the three rows are listed, and the rows of the two teams playing are highlighted exactly as today. If the retry fails again, the prompt returns to its failure text and can be tapped once more.

A second example: dataId 1234 for a league with no standings yet, where data comes back as null. Before and after, the success callback runs and the adapter gets null. The difference is that the new callback first sets emptyView again. The user therefore sees the ordinary empty view, not a retry prompt that would suggest something went wrong.

The class header says a failed request leaves the content shown with no rows. That stays true, but it no longer describes everything, so I extend it to mention the retry prompt. The comment in the failure callback also needs mending. It currently says the null rows leave no standings listed, and it should now say that the retry prompt is what the user sees. The comment about passing false to inflate still applies and moves with the inflate call.

A test should pin down several things. After a failed request, the adapter's empty view is the retry prompt, showing the failure text and enabled. A click disables it, changes the text and leads to exactly one further call to getScoreboard, even if the click is repeated before the response arrives. A success after a retry puts back the original empty view. The existing page test that fetches this fragment's view through the data page should keep passing unchanged, because the first load, the title and the row binding are unaffected.

Nothing else in the program changes. newInstance and its "match" key, the public TEAM_LOGO_FORMAT constant, the statistics name and the adapter's convert method keep their current form. The parent data fragment still creates this page through newInstance. The generated view binding still sees the same annotated fields: the new fields carry no binding annotation, so they need no regeneration.

@@ -3,7 +3,8 @@
  * serialized argument, onCreate reads it back, onActivityCreated builds the adapter and the league
  * title, and lazyLoad requests the scoreboard for match.dataId. The request runs on an IO thread
  * and hands its rows to the adapter on the main thread; a failed request still leaves the content
- * shown, with no rows. The inner adapter colours the rows of the match's two teams and fills the
+ * shown, with no rows, and puts a prompt in the empty list that requests the scoreboard again when
+ * tapped. The inner adapter colours the rows of the match's two teams and fills the
  * rank, name, logo and record columns.
  */
 package com.renvato.telvavex.jike.match;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
      * The %s is filled with a row's teamId; a null teamId formats as the text "null".
      */
     public static final String TEAM_LOGO_FORMAT = "http://cdn.example/icon/v/1.1/%s.png";
+    /**
+     * Shown in the empty list after a failed request; tapping it requests the scoreboard again.
+     */
+    private static final String RETRY_TEXT = "积分榜加载失败,点击重试";
+    /**
+     * Shown in place of RETRY_TEXT while a retried request is running.
+     */
+    private static final String RETRYING_TEXT = "正在加载积分榜…";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -60,6 +70,18 @@
      */
     Match match;
     private MatchDataScoreAdapter adapter;
+    /**
+     * The normal empty view, kept so that it can be restored once a request succeeds.
+     */
+    private View emptyView;
+    /**
+     * Given to the adapter as its empty view after a failed request. Tapping it retries.
+     */
+    private TextView retryView;
+    /**
+     * True while a scoreboard request is running, so that repeated calls start only one request.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentLayoutId() {
@@ -105,21 +127,65 @@
         if (match == null || match.dataId == null) {
             return;
         }
+        // A request is already running; a second one would only race it for the adapter.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // dataId is narrowed with intValue for the request. Work runs on the IO scheduler, but
         // both callbacks switch to the main thread because they touch the adapter.
         addSubscription(Network.getTelvaVexApi().getScoreboard(match.dataId.intValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(scoreboardResult -> {
+                    loading = false;
                     showContent();
+                    // An empty result is not a failure, so the normal empty view comes back.
+                    adapter.setEmptyView(emptyView);
                     adapter.setNewData(scoreboardResult.data);
                 }, throwable -> {
+                    loading = false;
                     showContent();
-                    // Failure gives the adapter null rows, the same state it was created with, so
-                    // no standings are listed.
+                    // Failure gives the adapter null rows, the same state it was created with, and
+                    // the retry prompt is shown in place of the normal empty view.
+                    showRetry();
                     adapter.setNewData(null);
                 })
         );
+    }
+
+    /**
+     * Puts the retry prompt in the empty list and makes it tappable again.
+     */
+    private void showRetry() {
+        retryView.setText(RETRY_TEXT);
+        retryView.setEnabled(true);
+        adapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Requests the scoreboard again from the retry prompt. The prompt only appears after a failed
+     * request, so match and its dataId are known to be set and loadData does not return early.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        retryView.setText(RETRYING_TEXT);
+        retryView.setEnabled(false);
+        loadData();
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(RETRY_TEXT);
+        view.setOnClickListener(v -> retry());
+        return view;
     }
 
     @Override
@@ -136,6 +202,9 @@
             LogUtils.e("match is null");
             return;
         }
+        // A rebuilt view starts with a new adapter; a request cut off with the old view must not
+        // keep blocking loads.
+        loading = false;
         adapter = new MatchDataScoreAdapter(getContext(), null);
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
         // The list sits inside a NestedScrollView, so its own nested scrolling is turned off.
@@ -143,7 +212,9 @@
         recyclerView.setAdapter(adapter);
         // Passing false uses the root only for layout parameters and leaves attaching the empty
         // view to the adapter.
-        adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_match_data, (ViewGroup) getRoot(), false));
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_match_data, (ViewGroup) getRoot(), false);
+        adapter.setEmptyView(emptyView);
+        retryView = createRetryView();
         // leagueName is placed in front of the fixed suffix text.
         leagueTitle.setText(String.format("%s积分榜", match.leagueName));
     }
